The pull-to-refresh gesture and the next-page scroll are written out inline in the one long category test. Any other test that needs to refresh a page or load more has to copy the touch events and the wait logic. No case checks what happens when the user pulls to refresh after a second page has loaded. The refresh should start the page over from its first page and drop the extra items, and paging should still work afterwards. Both steps should be reusable by other tests in the package, and that refresh-after-paging behaviour should be pinned down.

Today the big test reaches pull-to-refresh by sending two raw events to the XRecyclerView. The first is a down at y 10 and the second is an up at y 400 three hundred milliseconds later. It saves the old NewsAdapter in a local called first and waits until world.adapter is no longer that object. Loading more is a scrollBy of 100000 followed by a wait for the count to reach 12. Both steps only exist inside categoryTabPagesRefreshesShowsCacheAndRetries. The class already shares startMain, openTab, page and deadServer as static helpers, and other tests call them: LinksTest starts the app and opens tab 1, and HomeTest borrows deadServer. Refreshing and paging are the remaining list interactions that are not shared, so a second test about either would have to duplicate the gesture and its comments.

The scenario nobody covers is refresh after paging. The existing test pulls to refresh on a freshly opened page with 10 items, and only afterwards scrolls to get 12. It never goes the other way, from 12 back to a refresh. That is the case where a list app most plausibly goes wrong: it appends the fresh page to the old rows, or it keeps the old adapter and leaves the two extra items showing. The test should say that a refresh after paging returns the page to its first page of 10 items, and that the next page can be loaded again after that.

I want two package-visible static helpers next to openTab. The first takes a NewsFragment, performs the drag on its recyclerView, waits for the adapter to change identity, and returns the new adapter. The second takes a NewsFragment and an expected count, scrolls far past the end, and waits until page.adapter.getItemCount() equals that count. Passing the fragment rather than the raw list matters because both waits look at page.adapter, and the list alone does not expose it. Returning the new adapter from the refresh helper lets callers assert on it directly.

There is a catch when the refresh helper is used after paging. After scrollBy(0, 100000) the list sits at its end. A downward drag from y 10 to y 400 would then most likely just scroll the content back up instead of pulling out the refresh header. XRecyclerView probably only treats the drag as a refresh when its first row is on screen. The wait for a new adapter would then never be satisfied. So the helper first calls scrollBy(0, -100000) on the list to bring it back to the top. On a list that is already at the top, as in the existing test right after openTab, this does nothing, so the current flow behaves exactly as before. I prefer scrollBy over scrollToPosition(0) because scrollBy moves the views at once. scrollToPosition only requests a layout, which might need the looper to run before the drag could see the header.

I also considered parameterising the drag distance or the timestamps. Nothing in the file varies them, and the 390-pixel drag from the top is simply what the list accepts as a refresh. Keeping the exact same event values preserves what the existing test proves. The comment explaining the y values and the identity comparison moves into the helper with the code it describes.

Inside categoryTabPagesRefreshesShowsCacheAndRetries, the inline drag becomes a call to the refresh helper. The old adapter is still saved in first. The test then asserts assertNotSame(first, refreshed), so the identity change that the wait relied on becomes an explicit check rather than only a wait condition. assertNotSame is already statically imported and was unused until now. The assertEquals(10, world.adapter.getItemCount()) that follows stays as it is. The inline scroll becomes loadNextPage(world, 12), with a shortened comment that still says the count goes from 10 to 12. No check in this test is dropped or loosened; the local list is still used for the rates row and headline checks above.

The new test starts the app with startMain and opens tab 1 with openTab, as the big one does. It first loads the next page so that world.adapter holds 12 items, saves that adapter, then refreshes. Under the current lines no test runs this sequence at all. Under the new lines, starting from 12 items, the refresh must give a different adapter with exactly 10 items. A further loadNextPage(world, 12) must succeed, showing that paging was reset rather than stuck. If the app kept appending, the count after the refresh would be 12 or more and the assertEquals(10, ...) would fail. If paging stayed marked as finished after the refresh, the final wait would never see 12.

I am deliberately not asserting the wrapped adapter's count of 11 after the refresh. The big test checks 11 against 10 news items on a freshly loaded page. After paging, XRecyclerView may also be carrying a load-more footer, so the wrapped count is probably not a clean news count plus one there. The news adapter's own count is the fact I actually care about.

The new test runs only against the normal server and never touches ApiConfig.baseUrl. The class comment warns that the static base URL is changed mid-test and that the order of steps matters. Keeping the new case free of that makes it independent of where the other test leaves the address. If AppTestBase resets the server between tests, as it probably does given that server.url() is used to restore the address, the new test starts clean either way.

The class comment lists the behaviours covered, so it needs the new one. I rewrap its sentences so that refresh after paging sits in the list, and the remark about ApiConfig.baseUrl and the shared helpers keeps its meaning.

Callers keep working. startMain, openTab, page and deadServer keep their signatures and behaviour. LinksTest still gets the recyclerView of tab 1 from openTab, and HomeTest still gets a refused URL from deadServer. The two new helpers are static and package-private like the others, so sibling tests can use them later without further changes.

What the new case pins down is small and concrete. With the test data the app loads for tab 1, the first page has 10 items and the second adds 2. A refresh from 12 must produce a new adapter with 10, and loading more after that must reach 12 again.

@@ -2,9 +2,10 @@
  * Exercises the category pages of the main screen under Robolectric. It starts the app through the
  * splash screen, opens a category tab and checks the list's rates row and first headline. It then
  * covers pull-to-refresh, loading a second page, starting from cache with the server unreachable,
- * and Retry after a failed load. ApiConfig.baseUrl is static and is changed mid-test, so every
- * request made after a change goes to the new address and the order of steps matters. The static
- * helpers here are also called from other tests in this package.
+ * Retry after a failed load, and a refresh after paging that starts over from the first page.
+ * ApiConfig.baseUrl is static and is changed mid-test, so every request made after a change goes
+ * to the new address and the order of steps matters. The static helpers here are also called from
+ * other tests in this package.
  */
 package com.syvefen.huleaddis_news;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Drags the page's list down from the top, which it takes as pull-to-refresh, and returns the
+     * new adapter once the refresh has installed it.
+     */
+    static NewsAdapter pullToRefresh(NewsFragment page) {
+        NewsAdapter before = page.adapter;
+        XRecyclerView list = page.recyclerView;
+        // Back to the top first, since the list only takes the drag as a refresh when its first row
+        // is showing; on a list already at the top this does nothing.
+        list.scrollBy(0, -100000);
+        // A down at y 10 and an up at y 400, 300 ms later, make a 390-pixel downward drag from the
+        // top, which the list takes as pull-to-refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 50, 400, 0));
+        // The refresh installs a new adapter, so the wait compares identity with the one saved
+        // before the drag.
+        waitFor(() -> page.adapter != before);
+        return page.adapter;
+    }
+
+    /** Scrolls far past the end of the page's list and waits until it holds the given count. */
+    static void loadNextPage(NewsFragment page, int count) {
+        // Scrolling far past the end reaches the last row and triggers the next page.
+        page.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> page.adapter.getItemCount() == count);
+    }
+
+    /**
      * Finds the page by the fragment's own index field rather than by pager position, and throws
      * AssertionError when none matches, so a missing page fails the test at once.
      */
@@ -98,19 +126,13 @@
         assertTrue(row.getWidth() == list.getWidth() && headline.getHeight() > 0);
 
         NewsAdapter first = world.adapter;
-        // A down at y 10 and an up at y 400, 300 ms later, make a 390-pixel downward drag from the
-        // top, which the list takes as pull-to-refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 50, 400, 0));
-        // The refresh installs a new adapter, so the wait compares identity with the one saved
-        // before the drag.
-        waitFor(() -> world.adapter != first);
+        // The refresh installs a new adapter holding a fresh first page.
+        NewsAdapter refreshed = pullToRefresh(world);
+        assertNotSame(first, refreshed);
         assertEquals(10, world.adapter.getItemCount());
 
-        // Scrolling far past the end reaches the last row and triggers the next page, which raises
-        // the count from 10 to 12.
-        list.scrollBy(0, 100000);
-        waitFor(() -> world.adapter.getItemCount() == 12);
+        // Loading the next page raises the count from 10 to 12.
+        loadNextPage(world, 12);
 
         ApiConfig.baseUrl = deadServer();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,4 +154,21 @@
         assertEquals(7, business.adapter.getItemCount());
         assertEquals(View.GONE, noInternet.getVisibility());
     }
+
+    @Test
+    public void refreshAfterSecondPageStartsOverFromFirstPage() throws Exception {
+        MainActivity main = startMain();
+        NewsFragment world = openTab(main, 1);
+        loadNextPage(world, 12);
+        NewsAdapter paged = world.adapter;
+
+        NewsAdapter refreshed = pullToRefresh(world);
+        assertNotSame(paged, refreshed);
+        // The refresh fetches the first page again, so the two items of the second page are gone
+        // rather than kept or appended to.
+        assertEquals(10, refreshed.getItemCount());
+
+        // Paging starts over as well: the next page can be loaded again and brings back 12.
+        loadNextPage(world, 12);
+    }
 }
